When the server cannot hand out a payment QR code, the screen keeps asking for one forever. A failed or malformed code response leaves the countdown at zero, so the next tick requests again, once a second, and every failed answer shows another toast. The user sees no code and a stream of error toasts, and the server keeps getting hit. After a few failures in a row, automatic requests should stop, the countdown should hide, and the refresh button should take focus so the user can retry by hand. A code that arrives late should still start the countdown.

The countdown is a self-reposting runnable, update_thread, that decrements len once a second and reposts itself while len stays positive. When len reaches zero or below it sends message 1 to handlerStop. That handler sets len to 0, removes any queued tick, asks the presenter for a new code, reposts the tick and shows the timer. The only thing that ever raises len again is codeInfo, and only when the response has state 0 and a parsable expire_time. In every other case len is left alone. On a non-zero state a toast is shown. If an exception is thrown, an error is uploaded.

So the failure case runs like this. Suppose the server answers every request with a non-zero state. initData sends the first request and posts a tick at one second. The tick drops len from 0 to -1 and lands in handlerStop, which requests again and reposts. One second later the same thing happens. The response to each of those requests is another toast with the server's reason appended, and len never moves off 0. The result is one code request and one toast per second for as long as the screen is open. The same loop happens when expire_time is not numeric: parseInt throws, the catch uploads the error, and len stays where it was. The comment in handlerStop says as much. A new code is requested every second until codeInfo supplies an expire_time, and nothing bounds that.

What I want is a small limit. I count consecutive code responses that do not produce a usable code. Once that count reaches a fixed maximum, automatic requests stop. I pick 3 for the maximum, held in a constant next to the other fields. Three failed answers is enough to ride out one flaky reply, and it still ends the spam within a few seconds. A counter field starts at 0. It is cleared by a good response and by a refresh click.

Stopping is its own private helper so codeInfo's two failure paths share it. It sets len to 0, removes the pending tick, removes any message 1 still queued on handlerStop, hides txtTime and requests focus on the refresh button. Focus matters because this is driven by a remote: once the code area is dead, the obvious next key press should land on refresh. Hiding the timer avoids showing a frozen zero. handlerStop and the refresh click already set txtTime back to VISIBLE when they restart, so the restart paths bring it back. A second helper increments the counter and calls the stop helper when the limit is reached. codeInfo calls it after the failure toast and again from the catch block.

handlerStop also has to respect the limit. Even after the stop helper has run, a message 1 sent by a tick that ran just before could still be queued. Clearing the queue covers most of that, but I also make the handler's condition require msg.what == 1 and a counter below the maximum. When the limit has been reached, the handler does nothing. The tick was not reposted by update_thread's else branch, so the countdown stays stopped. I update the comment there so it no longer claims requests continue until an expire_time arrives.

There is a subtle case with overlapping requests. While the first request is in flight, len is 0, so each tick fires another request. Several requests can be outstanding at once. If three of them come back failed and the fourth comes back good, the good one arrives after the countdown has been stopped. Just setting len would then show a QR code with no timer and no payment polling. So the success branch checks whether the limit had been reached before it clears the counter. If it had, it removes any tick, posts a fresh one at one second, shows txtTime and writes the new time into it. The counter is cleared only after parseInt succeeds. A good state with a bad expire_time therefore still counts as a failure through the catch block and does not reset progress toward the limit.

The refresh click clears the counter before it requests, so each manual retry gets a fresh allowance of automatic attempts. Starting from a stopped state, a click resets the counter to 0, shows the spinner, requests a code and posts a tick. That tick again drives handlerStop's once-a-second re-requests, and the screen stops again after three more failed answers if the server is still down. I considered letting refresh bypass the limit without resetting it, but then a single click followed by one failed auto-request would stop immediately, which feels broken.

Another option is to stop re-requesting while a request is still pending, using an in-flight flag. That would also cut down the overlapping requests. But it needs a reliable signal when a request dies without a response, and I would have to guess how the presenter reports that. The empty payOrderFailed here suggests it is probably not reported through codeInfo at all. Counting actual responses relies only on what codeInfo receives, so I keep to that.

Stopping the countdown also stops payment polling, because polling lives inside the tick. That is acceptable here. Polling only matters while a code is on screen, and the stop happens only when no usable code has arrived since the last good one. If an earlier code was valid, it has already expired by the time handlerStop starts re-requesting. When a late good code restarts the tick, polling resumes with it. The spinner reset at the end of codeInfo's try block is unchanged and still runs on both outcomes.

Worked through with the server always answering a non-zero state: today the screen fires a request at 0 seconds and then at 1, 2, 3 seconds and onward, with a toast for each answer, without end. With the change, the third failed answer sets the counter to 3. The stop helper hides the timer, cancels the tick and focuses refresh. Any queued handlerStop message is dropped, and no further requests happen until the user presses refresh, though answers to requests still outstanding can still show toasts. If instead the fourth outstanding request answers with state 0 and expire_time "60", len becomes 60, the counter goes back to 0, the tick is reposted, and the timer shows one minute again.

A test should put the activity in front with a presenter whose codeInfo answers never have state 0. It should check that requests stop after the third answer, that txtTime is gone and refresh has focus, and that a refresh click produces exactly one new immediate request and re-shows the timer. A second case should deliver a good answer after the stop and check that the countdown restarts from its expire_time. Callers that start the screen with an Intent need nothing new.

@@ -85,6 +85,15 @@
      * Amount subtracted from mPrice before display; 0 when the Intent carries no "deducted_price".
      */
     private float deductedPrice = 0;
+    /**
+     * Code responses allowed to fail in a row before the countdown stops and a new code can only
+     * be asked for with the refresh button.
+     */
+    private static final int MAX_FAILED_CODE_REQUESTS = 3;
+    /**
+     * Code responses without a usable code since the last good one or the last refresh click.
+     */
+    private int failedCodeRequests = 0;
     Handler handler = new Handler();
     /**
      * Runs once per second on the main thread; each run reposts itself, so exactly one pending
@@ -118,10 +127,13 @@
     final Handler handlerStop = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // Once too many code responses have failed in a row, an expiry no longer asks for a
+            // new code; the tick is not reposted, so the countdown stays stopped until a refresh
+            // click or a late good response restarts it.
+            if (msg.what == 1 && failedCodeRequests < MAX_FAILED_CODE_REQUESTS) {
                 // While no code response has set len, each tick drops it to -1 and lands here
                 // again, so a new code is requested every second until codeInfo supplies an
-                // expire_time.
+                // expire_time or the failure limit is reached.
                 len = 0;
                 // Removing any queued tick before reposting keeps a single countdown running.
                 handler.removeCallbacks(update_thread);
@@ -278,6 +290,29 @@
 
     }
 
+    /**
+     * Stops the countdown and payment polling after too many failed code responses, hides the
+     * timer and moves focus to the refresh button so the user can ask for a new code by hand.
+     */
+    private void stopAutoRefresh() {
+        len = 0;
+        handler.removeCallbacks(update_thread);
+        handlerStop.removeMessages(1);
+        txtTime.setVisibility(View.GONE);
+        refresh.requestFocus();
+    }
+
+    /**
+     * Counts one code response without a usable code and stops automatic re-requests once the
+     * limit is reached.
+     */
+    private void onCodeRequestFailed() {
+        failedCodeRequests++;
+        if (failedCodeRequests >= MAX_FAILED_CODE_REQUESTS) {
+            stopAutoRefresh();
+        }
+    }
+
     @Override
     public void codeInfo(CodeInfo codeInfo) {
         // Called for both the initial request and every refresh or expiry re-request.
@@ -289,10 +324,21 @@
             if (codeInfo.getResult().getState() == 0) {
                 ImageUtils.loadImage(codeInfo.getQrcode_url(), imgWeixin);
                 len = Integer.parseInt(codeInfo.getExpire_time());
+                // A usable code clears the failure count; if automatic requests had already given
+                // up, the countdown is started again for the new code.
+                boolean stopped = failedCodeRequests >= MAX_FAILED_CODE_REQUESTS;
+                failedCodeRequests = 0;
+                if (stopped) {
+                    handler.removeCallbacks(update_thread);
+                    handler.postDelayed(update_thread, 1000);
+                    txtTime.setVisibility(View.VISIBLE);
+                    txtTime.setText(SystemUtils.ms2HMS(len));
+                }
             } else {
-                // On failure the toast appends the server's reason to the Chinese message, and len
-                // is left unchanged.
+                // On failure the toast appends the server's reason to the Chinese message, len
+                // is left unchanged and the failure counts toward stopping automatic requests.
                 SelfToast.getInstance(this).showToast(getResources().getString(R.string.get_pay_code_failed_ur), getResources().getString(R.string.get_pay_code_failed_cn) + codeInfo.getResult().getReason());
+                onCodeRequestFailed();
             }
             // The spinner is visible only after a refresh click, so this puts the refresh button
             // back to its idle label whether or not the request succeeded.
@@ -306,8 +352,9 @@
 
         } catch (Exception e) {
             // Any exception here, such as a missing result or a non-numeric expire_time, is
-            // reported with the whole response serialized as JSON.
+            // reported with the whole response serialized as JSON and counts as a failed request.
             ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + JSON.toJSONString(codeInfo));
+            onCodeRequestFailed();
         }
     }
 
@@ -335,7 +382,9 @@
         switch (view.getId()) {
             case R.id.refresh:
                 // Refresh repeats handlerStop's restart (cancel tick, request code, repost) and
-                // also shows the spinner that codeInfo later hides.
+                // also shows the spinner that codeInfo later hides. It clears the failure count,
+                // so automatic requests resume even after they had given up.
+                failedCodeRequests = 0;
                 handler.removeCallbacks(update_thread);
                 loding.setVisibility(View.VISIBLE);
                 if (rotate != null)
